The list can go to an item at a given offset, or at a given speed, but not both. A smooth scroll always stops with the item flush against the start edge, so it ends up underneath anything drawn over that edge, such as a floating header. The only way to leave room for one today is to jump without animation. Callers should be able to scroll smoothly to an item and have it stop a chosen number of pixels from the start, at a chosen speed or at the normal one. Existing smooth scrolls must behave exactly as before.

The class comment sums up the gap: it promises scrolling "at a given offset or at a given speed". The animated path, `smoothScrollToPosition(int, float)`, takes a position and a time per inch and nothing else. Its scroller prefers `SNAP_TO_START`, so the target always stops with its start edge on the start edge of the list's content area. A screen with something overlaid on that edge has to choose between an animation that hides the item and a jump that places it properly.

The natural hook is `calculateDtToFit` in `LinearSmoothScroller`. Once the target view is laid out, the scroller asks that method how far the view must travel along an axis. With the start preference the answer is the start of the box minus the start of the view. Adding the offset to that answer moves the resting place and leaves target search, easing and speed alone. The anonymous scroller already overrides the snap preferences and the speed, so one more override fits there.

The obvious alternative is to let the present scroll finish and then nudge the list by the offset. That shows as a second movement, needs a scroll listener to know when to start, and goes wrong if the user touches the list in between. Changing the padding would shift the resting place too, but it would also move every other item and affect ordinary layout. Neither is a good trade for what amounts to one addition at the right moment.

Take a vertical list with no padding and a target whose top is at 1500 px when the scroller finds it. Today the distance is 0 - 1500 = -1500, so the item ends at 0. With an offset of 120 it becomes -1500 + 120 = -1380, and the item ends at 120, clear of a 120 px header. If the item already sits at 0, the present answer is 0 and nothing moves; with the same offset the answer is 120, and the list scrolls back by that much if there is content before the item.

For the entry points I want `smoothScrollToPositionWithOffset` with position, offset and speed, plus a shorter form without the speed. I prefer a distinct name to a third argument on `smoothScrollToPosition`, because an int offset beside a float speed is easy to swap when the name gives no hint. The existing method then delegates with an offset of 0, which adds nothing to the distance, so its results stay as they are. One scroller body serves all three.

The shorter form needs a speed of its own. `LinearSmoothScroller` uses 25 ms per inch by default but keeps that constant private, so I hold the same value here. At 480 dpi it gives about 0.052 ms per pixel, against about 0.21 for the 100 ms per inch in the existing comment. Skipping the speed override when no speed is given would avoid the copied number, but it would need a sentinel value or a second scroller, which is worse than one documented constant.

A few edges deserve care. A positive offset leaves a gap before the item, and a negative one pushes it partly past the edge. The list cannot scroll beyond its content, so the first item stays at the top whatever positive offset is asked for, and items near the end may stop short. Start here means top or left, so a reversed list is measured from that same edge, which the Javadoc should say. The check for a missing layout manager still comes first, so the new calls also do nothing then. The pull-to-refresh subclass relies on the visible-position queries, and those are not involved.

Tests should pin the final top of an item in the middle of a long list for offsets of 0, 120 and -40, reached from above and from below. A horizontal list needs the same check on the left edge, since the preference covers both axes. I would also check that the old two-argument call still ends flush, that the first item stays put with a positive offset, and that a view without a layout manager accepts the new calls quietly.

@@ -16,9 +16,15 @@
 
 /**
  * RecyclerView that answers the visible positions of its layout manager (linear, grid or
- * staggered) and scrolls to a position at a given offset or at a given speed.
+ * staggered) and scrolls to a position at a given offset, at a given speed, or both at once.
  */
 public class LibRecyclerView extends RecyclerView {
+
+    /**
+     * Milliseconds per inch for a smooth scroll without a chosen speed. This is the speed that
+     * LinearSmoothScroller has by default, but its own constant is private.
+     */
+    private static final float DEFAULT_MILLIS_PER_INCH = 25f;
 
     public LibRecyclerView(Context context) {
         super(context);
@@ -101,14 +107,32 @@
     /**
      * Smooth scroll that stops with item position at the start of the list; millisPerInch is the time to scroll an inch, larger is slower
      */
-    public void smoothScrollToPosition(int position, final float millisPerInch) {
+    public void smoothScrollToPosition(int position, float millisPerInch) {
+        smoothScrollToPositionWithOffset(position, 0, millisPerInch);
+    }
+
+    /**
+     * Smooth scroll at the normal speed that stops with item position offset pixels from the start of the list
+     */
+    public void smoothScrollToPositionWithOffset(int position, int offset) {
+        smoothScrollToPositionWithOffset(position, offset, DEFAULT_MILLIS_PER_INCH);
+    }
+
+    /**
+     * Smooth scroll that stops with item position offset pixels from the start of the list, at the
+     * speed given by millisPerInch (larger is slower). The start is the top or left edge inside the
+     * padding, also for reversed lists. A positive offset leaves a gap before the item, a negative
+     * one pushes it past the edge. The list never scrolls beyond its content, so items near either
+     * end may stop elsewhere.
+     */
+    public void smoothScrollToPositionWithOffset(int position, final int offset, final float millisPerInch) {
         LayoutManager lm = getLayoutManager();
         // Without a layout manager there is nothing to scroll, so the call does nothing.
         if (lm == null) {
             return;
         }
         // Snapping to start on both axes lets the same scroller serve vertical and horizontal
-        // lists.
+        // lists. It also gives the offset a fixed edge to be measured from.
         LinearSmoothScroller scroller = new LinearSmoothScroller(getContext()) {
             @Override
             protected int getVerticalSnapPreference() {
@@ -125,6 +149,13 @@
                 // This returns milliseconds per pixel. Example: 100 ms per inch at 480 dpi gives
                 // about 0.21 ms per pixel, so 1000 px takes about 208 ms.
                 return millisPerInch / displayMetrics.densityDpi;
+            }
+
+            @Override
+            public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+                // The super answer brings the item flush to the start. Example: an item at 1500 px
+                // gives -1500, and an offset of 120 makes it -1380, so the item stops at 120 px.
+                return super.calculateDtToFit(viewStart, viewEnd, boxStart, boxEnd, snapPreference) + offset;
             }
         };
         scroller.setTargetPosition(position);
